The outer glow can only be drawn at one size. Its three stroke layers have fixed widths and blurs, so the glow that suits a large panel swamps a small control and looks thin around something bigger.

Let callers set a glow scale through setGlowScale and read it back through getGlowScale. All three layers should grow or shrink together, the current alphas should survive a resize, and an enlarged glow must not be cut off by the drawing area. A scale that is not positive and finite should be rejected with an IllegalArgumentException. An effect that never sets a scale must look exactly as it does now.

The glow comes from three calls to createBlurLayer in the constructor, with spread and blur pairs of 3 and 9, 13 and 18, and 26 and 45. Those six numbers exist only as arguments at the call sites. Once the constructor has run, nothing in the effect remembers them, so there is no base size from which a resized glow could be worked out.

Brightness is already adjustable after construction. setLayerAlphas multiplies each layer's maximum by one factor and writes the result to that layer's paint. Size has no counterpart, although stroke width and mask filter are properties of the same paint. The natural shape for the feature is therefore a second setter beside setLayerAlphas: one factor, three base values for spread, three for blur, and the existing paints updated in place.

I considered rebuilding the layers by calling createBlurLayer again with scaled numbers. That is the wrong tool here. Each call builds a new PathNode around a paint whose alpha is set to 0, so a resize during a visible glow would make it vanish until the next alpha update. The callbacks also take innerLayer, midLayer and outerLayer from the effect, so the replacement nodes would probably need their paths assigned again. Changing the stroke width and mask filter on the paint each node already holds avoids all of that.

A constructor parameter would be another route, but it fixes the size for the life of the object and adds a second way of building the effect. A setter covers the same need, since a caller can set the scale straight after construction, and it also serves a target whose size changes later. I keep the existing constructor and let the scale start at 1, so code that knows nothing of the feature gets strokes of 6, 26 and 52 and blurs of 9, 18 and 45, as today.

To keep the two paths from drifting apart, I want one small helper that takes a paint, a spread and a blur and sets both the stroke width and the BlurMaskFilter. createBlurLayer uses it for the initial size, and the new setter uses it for later ones. The doubling of spread then stays in a single place, together with the comment that explains it. createBlurLayer is public, so its signature stays, and it keeps treating its arguments as final sizes and does not multiply them by the current scale. The new setter resizes only the three built-in layers.

The draw margin is the part that is easy to miss. draw opens its layer 100 beyond each edge, and the comment there justifies this by the outer layer's 26 half-width plus its 45 blur radius, which is 71. Take a scale of 2. The outer layer then reaches 52 plus 90, or 142 by the same measure, and a margin of 100 could cut the soft edge into a hard line. If the margin follows the scale it becomes 200, and the proportion between reach and margin is the one we have now.

Shrinking is different. At a scale of 0.5 the strokes are 3, 13 and 26 wide and the blurs are 4.5, 9 and 22.5. A margin of 50 would keep the same proportion, but super.draw may paint more than these three layers inside that area, and I have no reason to take room away from it. So the margin is 100 times the larger of 1 and the scale: it never falls below today's value, and at a scale of 1 it is exactly 100. The cost is a somewhat larger offscreen layer than a small glow strictly needs, which is what we already pay.

Invalid scales need a firm answer. A blur radius has to be above zero, so a scale of 0 cannot simply mean no glow; setLayerAlphas with 0 already hides the layers. A negative scale has no meaning, and NaN or infinity would spoil the margin as well as the paints. I check for all of these before touching any state, writing the comparison as a negated greater-than so that NaN fails it too. Clamping silently would hide a wrong calculation in the caller, so an IllegalArgumentException that carries the value is more useful. After a rejected call the previous scale and all three paints are untouched.

Repeated calls must not compound. Because every size is computed from the base constants and not from the paint's present stroke width, setting 2 and then 1 gives back exactly the initial sizes, and setting 2 twice still gives an outer stroke of 104. This is also why I name the six numbers as constants: the constructor and the setter read the same values, and a later adjustment of the look needs only one place.

Alpha must survive the resize. The setter writes only the stroke width and the mask filter, so a layer at alpha 91 stays at 91, and a layer that is still at 0 stays invisible. That lets a caller change the size at any point of the animation without knowing its phase. It relies on the node reading its paint at each draw, which setLayerAlphas already depends on for alpha. Whether the node keeps anything derived from the stroke still has to be checked on a device.

The setter does not ask for a redraw. The new size shows the next time the effect is drawn, which is probably soon enough while an animation is running; a caller that resizes an idle effect should expect to trigger a redraw itself. A parent view that clips its children can also still cut a large glow, since the wider margin only governs the layer opened here.

Tests should pin the default first: a fresh effect reports a scale of 1, has strokes of 6, 26 and 52, and opens its layer with a margin of 100. Next, a scale of 2 should give strokes of 12, 52 and 104 and a margin of 200, while 0.5 should give 3, 13 and 26 with the margin still at 100. Going back to 1 should restore the first set. One case should set alphas before resizing and find them unchanged, and another should pass 0, a negative number, NaN and infinity, expecting the exception and an unchanged scale each time.

@@ -1,8 +1,9 @@
 /*
  * Builds an outer glow from three blurred stroke layers of increasing width, each clipped by
  * callback 5, and sets up the color-plate shader after them. The layers start invisible, and
- * setLayerAlphas scales their three maxima together. The paths and progress are public fields that
- * the callbacks can reach, and draw works in a layer with a 100 margin.
+ * setLayerAlphas scales their three maxima together, while setGlowScale resizes their strokes and
+ * blurs together. The paths and progress are public fields that the callbacks can reach, and draw
+ * works in a layer with a 100 margin, or a wider one when the glow is scaled up.
  */
 package com.vivo.systemlighteffect.jalnetor.outergrow;
 
@@ -34,6 +35,19 @@
     public PathNode outerLayer = null;
     public final float outerAlpha = 255f / 255f * 107;
     /**
+     * Reach of each stroke on either side of the path, and its blur radius, at a glow scale of 1.
+     */
+    private static final float INNER_SPREAD = 3f;
+    private static final float INNER_BLUR = 9f;
+    private static final float MID_SPREAD = 13f;
+    private static final float MID_BLUR = 18f;
+    private static final float OUTER_SPREAD = 26f;
+    private static final float OUTER_BLUR = 45f;
+    /**
+     * Room that draw leaves around the bounds at a glow scale of 1 or less.
+     */
+    private static final float DRAW_MARGIN = 100f;
+    /**
      * White going from 20 percent alpha to opaque, at stops 0 and 1.
      */
     public final static int[] GRADIENT_COLORS = {Color.argb(255 / 255f * 0.2f, 1f, 1f, 1f), Color.argb(255 / 255f, 1f, 1f, 1f)};
@@ -41,13 +55,14 @@
     public final Path outlinePath = new Path();
     public final Path glowPath = new Path();
     public float progress = 0f;
+    private float glowScale = 1f;
 
     public FullFlowOuterGrowGradientEffect(Context context) {
         super(context, 301, 1f, 200f);
 
-        innerLayer = createBlurLayer(3f, 9f);
-        midLayer = createBlurLayer(13f, 18f);
-        outerLayer = createBlurLayer(26f, 45f);
+        innerLayer = createBlurLayer(INNER_SPREAD, INNER_BLUR);
+        midLayer = createBlurLayer(MID_SPREAD, MID_BLUR);
+        outerLayer = createBlurLayer(OUTER_SPREAD, OUTER_BLUR);
         setupShader();
 
         shadowHolder = new FullFlowOuterGrowGradientCallback(this, 0);
@@ -70,16 +85,12 @@
 
     public final PathNode createBlurLayer(final float spread, final float blur) {
         final Paint paint = new Paint();
-        // A stroke is centred on the path, so a width of twice spread reaches spread on each side;
-        // the outer layer is 52 wide.
-        paint.setStrokeWidth(spread * 2);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.argb(255 / 255f, 0f, 0f, 0f));
         // The paint is set to opaque black and then to alpha 0, so the layer draws nothing until
         // setLayerAlphas raises it.
         paint.setAlpha(0);
-        MaskFilter blurFilter = new BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL);
-        paint.setMaskFilter(blurFilter);
+        applyLayerSize(paint, spread, blur);
 
         PathNode cache = new PathNode(paint);
         cache.clip = new FullFlowOuterGrowGradientCallback(this, 5);
@@ -97,10 +108,39 @@
         outerLayer.paint.setAlpha((int) (outerAlpha * alpha));
     }
 
+    /**
+     * Resizes the three layers together, always from their sizes at scale 1, so calls do not add
+     * up. The alphas stay as they are, and the new size shows from the next draw.
+     */
+    public final void setGlowScale(float scale) {
+        // A blur radius has to be above zero; the negated comparison also turns NaN away.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Glow scale must be positive and finite: " + scale);
+        }
+        glowScale = scale;
+        applyLayerSize(innerLayer.paint, INNER_SPREAD * scale, INNER_BLUR * scale);
+        applyLayerSize(midLayer.paint, MID_SPREAD * scale, MID_BLUR * scale);
+        applyLayerSize(outerLayer.paint, OUTER_SPREAD * scale, OUTER_BLUR * scale);
+    }
+
+    public final float getGlowScale() {
+        return glowScale;
+    }
+
+    private static void applyLayerSize(Paint paint, float spread, float blur) {
+        // A stroke is centred on the path, so a width of twice spread reaches spread on each side;
+        // the outer layer is 52 wide at scale 1.
+        paint.setStrokeWidth(spread * 2);
+        MaskFilter blurFilter = new BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL);
+        paint.setMaskFilter(blurFilter);
+    }
+
     @Override
     public final void draw(Canvas canvas) {
-        // The 100 margin exceeds the outer layer's 26 half-width plus its 45 blur radius.
-        canvas.saveLayer(getLeft() - 100f, getTop() - 100f, getRight() + 100f, getBottom() + 100f, null, Canvas.ALL_SAVE_FLAG);
+        // At scale 1 the 100 margin exceeds the outer layer's 26 half-width plus its 45 blur
+        // radius. It widens with a larger glow and never drops below 100.
+        final float margin = DRAW_MARGIN * Math.max(1f, glowScale);
+        canvas.saveLayer(getLeft() - margin, getTop() - margin, getRight() + margin, getBottom() + margin, null, Canvas.ALL_SAVE_FLAG);
         super.draw(canvas);
         canvas.restore();
     }
